The status change list always shows every entry it is given. When the log holds many companies, someone looking for one company or one reference number has to scroll through all of it. The list should be able to narrow itself to the entries whose company name or reference number contains a search text, ignoring case and surrounding spaces. An empty or blank text should show everything again, exactly as the list behaves today. Screens that never search must see no difference.

The adapter keeps the caller's `ArrayList<StatusChangeEntry>` by reference in `members`. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)` four times to fill the name, new status, comment and reference views. Every entry is therefore always a row. Nothing in the class can select a subset. The fragment that builds the adapter passes its list and the context, and it has no other way to shape what is shown. Any search would have to rebuild the list and the adapter from outside.

The adapter is the natural place to filter, because it already owns the mapping from row position to entry. What is missing is a second view of the data. When a filter is active, positions should index a list of the matching entries. When no filter is active, positions should index `members` directly. I add a nullable `filtered` list and a small `shownEntries()` helper that returns `filtered` when it is set and `members` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the row count and the bound entry can never disagree.

Keeping `filtered` null when there is no filter matters for existing callers. The constructor comment says the list is held by reference and that the row count is the list's size at the time it is asked. I want that to stay true in the unfiltered case. A fragment that appends to its list and calls `notifyDataSetChanged` still sees the new rows. If I copied `members` into a separate display list at all times, that reference behaviour would break for callers that never search. So I make the copy only while a filter is set, and I reword the comment to say the reference behaviour holds while no filter is set.

The public entry point is `setFilter(String)`. It trims the text, and a null or blank text clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()` and collects every entry that matches, in the original order. It then calls `notifyDataSetChanged`. A fine-grained diff would be nicer for animations, but the rows have no stable ids here, and a full refresh is what the rest of the code would do.

The snapshot has a cost: if the caller changes `members` while a filter is active, `filtered` is stale until `setFilter` is called again. I document that on the method. The alternative is to recompute the matches inside `getItemCount` and again for every bind. That costs a full pass over the list per call, and the pass is repeated for each visible row.

Matching happens in a private `matches` helper. The company name can be null. The existing bind code already notes that a null name would fail at `toUpperCase`, so the filter must not add a second crash on the same value. It checks for null and simply treats a missing name as not matching. The reference number is turned into text with `+ ""`, the same way the bind code turns it into text. This works whatever type `getReferenceNumber` returns, including a primitive, so I do not have to assume anything about it. One consequence is that a null reference reads "null", and a search for "null" would match it. That is the same text the row already displays, so it is at least consistent with what the user sees. The status and comment are not searched, because the task is about finding a company or a reference.

Both sides are lower-cased with the default locale, which matches how the user typed the text on that device. Company names are shown upper-cased in the row, and this makes the case-insensitive match feel natural against what is on screen.

Take two entries: "Acme Traders" with reference "R-100", and "Blue Line" with reference "R-200". Today `getItemCount` returns 2 regardless of anything. With the new code, `setFilter("acme")` leaves `filtered` holding only the Acme entry. The count is 1, and position 0 binds "ACME TRADERS" and "R-100". `setFilter(" r-2 ")` trims to "r-2" and matches only Blue Line through its reference. `setFilter("")` or `setFilter(null)` sets `filtered` back to null. The count is again `members.size()`, 2, and later additions to the caller's list show up as before.

The rest of the binding is unchanged apart from reading the entry once into a local variable instead of calling `get(position)` four times. The four `setText` calls and their `+ ""` conversions stay as they are. The comment above them about a null company name remains accurate. The holder and `onCreateViewHolder` do not change, and the constructor signature stays, so the fragment's `new MemberListAdapter2(members, getContext())` compiles and behaves identically until it calls `setFilter`. The only new import is `java.util.Locale`. I also extend the header comment so it says the list can be narrowed.

A test should pin down five things. An adapter never filtered reports the live size of the list it was given, even after that list grows. Matching ignores case and surrounding spaces on both the name and the reference. An entry with a null company name is skipped by a name search but can still match by reference. A blank filter restores the full, live list. Positions under a filter bind the matching entries in their original order.

@@ -2,7 +2,9 @@
  * Lists status change entries in a RecyclerView, one row per entry of the list given to the
  * constructor. Rows reuse the member_list_item layout; the holder finds four text views once, and
  * onBindViewHolder shows the company name in upper case, the new status, the status comment and
- * the reference number for the entry at each position.
+ * the reference number for the entry at each position. setFilter narrows the rows to the entries
+ * whose company name or reference number contains a search text, ignoring case; a blank text
+ * shows every entry again.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter2 extends RecyclerView.Adapter<MemberListAdapter2.MemberViewHolder> {
 
@@ -36,9 +39,13 @@
     private ArrayList<StatusChangeEntry> members;
     private Boolean enabled;
 
+    // Entries matching the current filter, or null when no filter is set and every entry shows.
+    private ArrayList<StatusChangeEntry> filtered;
+
 
     public MemberListAdapter2(ArrayList<StatusChangeEntry> members, Context context) {
-        // Held by reference; the row count is the list's size at the time it is asked.
+        // Held by reference; while no filter is set, the row count is the list's size at the time
+        // it is asked.
         this.members = members;
         this.context = context;
 
@@ -49,10 +56,11 @@
 
         // A null company name would fail at toUpperCase; the other three values are turned into
         // text with + "", so null reads "null".
-        holder.nameView.setText(members.get(position).getCompanyName().toUpperCase()+"");
-       holder.newStatusView.setText(members.get(position).getNewStatus()+"");
-        holder.commentView.setText(members.get(position).getStatusComment()+"");
-        holder.referenceView.setText(members.get(position).getReferenceNumber()+"");
+        StatusChangeEntry entry = shownEntries().get(position);
+        holder.nameView.setText(entry.getCompanyName().toUpperCase()+"");
+       holder.newStatusView.setText(entry.getNewStatus()+"");
+        holder.commentView.setText(entry.getStatusComment()+"");
+        holder.referenceView.setText(entry.getReferenceNumber()+"");
 
 
 
@@ -61,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownEntries().size();
+    }
+
+    /*
+     * Shows only the entries whose company name or reference number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again. The
+     * matches are taken from the list as it is now; after changing the list while a filter is
+     * set, call this again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (StatusChangeEntry entry : members) {
+                if (matches(entry, query)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StatusChangeEntry entry, String query) {
+        String name = entry.getCompanyName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String reference = entry.getReferenceNumber()+"";
+        return reference.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<StatusChangeEntry> shownEntries() {
+        return filtered != null ? filtered : members;
     }
 
     @Override
